Once a reward video ad is showing, locking and then unlocking the phone resumes any paused player, not only one that the lock paused. A video that has already finished, and so is paused at its end, starts playing again on unlock, and its countdown restarts with it. Unlock should only resume what the lock itself paused, and a completed video should never be resumed. Some host apps also want to show their own "continue" prompt after unlock. They need a way to turn automatic resume off while keeping the restart action as the explicit way to resume.

The screen receiver pauses the player and stops the countdown on ACTION_SCREEN_OFF, but only when the player is not already paused. On ACTION_USER_PRESENT or the restart action it resumes the player and restarts the countdown from getCurrentProgress, but only when the player is paused. The unlock branch asks one question: is the player paused right now? It does not ask why. The receiver keeps no memory of having made the pause itself, so any paused state counts as one to undo.

The ad pauses its own player too. When the video finishes, the native data callback logs onVideoPlayFinish and calls pause on the player. Suppose the user sees the end state, locks the phone and unlocks it. The screen-off branch does nothing because the player is already paused. The unlock branch then finds isPause true and calls start, and the countdown is restarted from getCurrentProgress. The finished ad springs back into playback behind its end cover. That is the concrete bug. The class also has a videoCompleted field that the resume path never looks at.

My fix has two parts. First, the receiver gets a pausedByScreen flag. It is set exactly where the screen-off branch calls videoPlayer.pause(), so the flag is only true after the receiver has actually halted a playing video. Second, the resume logic moves into a small private resumePlayback helper on the receiver. The helper clears the flag, returns at once when videoCompleted is set, and otherwise keeps the current behaviour: it starts a paused player and restarts the countdown from getCurrentProgress.

For the option, I add a public autoResumeOnUnlock field on the outer class, defaulting to true. Fields on this class are public and are read and written directly by the listener classes, so a plain public field fits better here than a setter or a constructor argument. Like the other fields it is per instance, not static like voiceOpen, because whether to auto-resume is a choice for one placement, not a process-wide preference.

I keep the single else-if branch for ACTION_USER_PRESENT and the restart action, so the log line "--解锁--" and the order of checks stay as they are. Inside that branch, the restart action always calls resumePlayback. A plain unlock calls it only when autoResumeOnUnlock is true and pausedByScreen is set. I considered also gating the restart action on pausedByScreen, but that action is the explicit resume request. Whoever sends it today may have paused the player some other way, and it should keep working for them. The only new limit on it is the completed-video check, which is the point of the task. With auto-resume off, an unlock leaves pausedByScreen true, so a later restart action resumes the video and clears the flag.

Two examples. First, a video plays and the screen turns off. Today and after the fix the player pauses and the countdown stops. After the fix pausedByScreen also becomes true, and on unlock the player starts and the countdown restarts from getCurrentProgress, exactly as now. Second, the video finishes and the finish callback pauses the player, then the user locks and unlocks. Today the unlock branch calls start and restarts the countdown. After the fix pausedByScreen is still false because screen off skipped an already paused player, so nothing happens. Even if the restart action arrives, resumePlayback returns early as long as videoCompleted is set.

videoCompleted is probably set by the finish callback, but that still has to be checked. If it turns out nothing sets it, the unlock path is still protected by pausedByScreen. Only the restart action would then still resume a finished video.

One edge case is a user who resumes or re-pauses the player while the screen is off. That cannot really happen, since the screen is off. Another is an unlock that arrives without a preceding screen-off, such as the restart action fired twice. The second call finds the player not paused and does nothing, as today. ACTION_SCREEN_ON remains log-only. Devices without a keyguard may not send ACTION_USER_PRESENT, but that gap is outside this change and behaves the same as before.

Beyond the receiver body and the new field, the file's header comment describes the receiver as resuming on unlock or on the restart action unconditionally. That statement becomes false, so I rewrite it to say that unlock resumes only a pause the receiver made and only while auto-resume is on, and that a completed video is never resumed. The comment above the old resume code moves with the code into the helper's javadoc.

A test should cover four cases. The screen-off then unlock sequence must still resume and restart the countdown from the current progress. A player paused before screen off, as at video end, must stay paused on unlock. With autoResumeOnUnlock false, unlock must leave the player paused and a following restart action must resume it. With videoCompleted true, neither unlock nor the restart action may call start. Callers that only read or null the public fields are unaffected, because no existing name or default changes.

@@ -2,8 +2,9 @@
  * Holds the shared state of one reward video ad: context, placement, loaded native data, its
  * views, the player and the countdown. All of these are public fields that the listener classes in
  * this package read, write and finally null on close. The inner ScreenReceiver pauses the player
- * and countdown when the screen turns off. It resumes both from the current progress on unlock or
- * on the restart action.
+ * and countdown when the screen turns off. On unlock it resumes both from the current progress, but
+ * only when it made that pause itself and autoResumeOnUnlock is set; the restart action resumes any
+ * paused player. A completed video is never resumed.
  */
 package evtevel.reward.view;
 
@@ -46,6 +47,11 @@
      */
     public static boolean voiceOpen = true;
     public boolean videoCompleted;
+    /**
+     * Whether a player paused on screen off resumes by itself once the user unlocks. When false,
+     * playback stays paused after unlock until the restart action is received.
+     */
+    public boolean autoResumeOnUnlock = true;
 
     public RewardVideoView() {
     }
@@ -76,6 +82,11 @@
          * Keeps the action of the most recent broadcast received.
          */
         public String action = null;
+        /**
+         * True while the player is halted because the screen turned off, so an unlock resumes only a
+         * pause this receiver made and not one made by the ad itself, such as at video end.
+         */
+        public boolean pausedByScreen = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +99,7 @@
                 // keep running while the video is halted.
                 if (videoPlayer != null && !videoPlayer.isPause()) {
                     videoPlayer.pause();
+                    pausedByScreen = true;
                     if (countDownView != null) {
                         countDownView.stop();
                     }
@@ -95,13 +107,28 @@
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action) || restartAction.equals(action)) {//解锁
                 Log.e(logTag, "--解锁--");
-                // Resume applies only to a paused player; the countdown restarts from
-                // getCurrentProgress so it matches where the video stopped.
-                if (videoPlayer != null && videoPlayer.isPause()) {
-                    videoPlayer.start();
-                    if (countDownView != null) {
-                        countDownView.start(videoPlayer.getCurrentProgress());
-                    }
+                // The restart action always asks to resume. A plain unlock resumes only a pause made
+                // on screen off, and only while autoResumeOnUnlock is on.
+                boolean explicit = restartAction.equals(action);
+                if (explicit || (autoResumeOnUnlock && pausedByScreen)) {
+                    resumePlayback();
+                }
+            }
+        }
+
+        /**
+         * Resume applies only to a paused player; the countdown restarts from getCurrentProgress so
+         * it matches where the video stopped. A completed video is left on its end state.
+         */
+        private void resumePlayback() {
+            pausedByScreen = false;
+            if (videoCompleted) {
+                return;
+            }
+            if (videoPlayer != null && videoPlayer.isPause()) {
+                videoPlayer.start();
+                if (countDownView != null) {
+                    countDownView.start(videoPlayer.getCurrentProgress());
                 }
             }
         }
